The lookup helpers in the entitlement tests stop at the first entry with the wanted id or confirmation number. If a ticket were listed twice, or an order split into two entries, a check that relies on them could still pass. A lookup should fail the test, naming the id or number, when more than one entry matches. Lookups with exactly one match, or none, should behave as they do today.

Both find() and order() walk event.getEntitlements() and return from inside the loop as soon as an entry matches. The only failure they know is reaching the end without a match, which throws an AssertionError ending in "not built". So they answer whether there is at least one such entry, while the tests that use them read the result as the one entry for that ticket or order. Anything after the first match is never looked at.

Take an event whose list holds VID000111 twice, first under the current tab and then under the past tab. Today find(event, "VID000111") hands back the first of them, an assertion on the current tab passes, and the second entry goes unnoticed. With the new lines the loop carries on, meets the second match while found is already set, and throws "VID000111 built more than once". Likewise, if ORDER12345 came out as two OrderEntitlement objects with one ticket each, order() now returns the first half of the order; afterwards it fails with "ORDER12345 built more than once". For an order this matters most, because tickets sharing a confirmation number are meant to form a single entry.

I could instead assert the size of the list in each test. That only says how many entries there are, not which one is repeated, and every new test would have to remember it. Putting the rule in the helpers covers each lookup and names the culprit in the message. A shared generic helper is also possible, but the two methods match on different things and return different types, so a predicate and a cast would cost more than the few repeated lines save.

The cases that work now have to stay put. With exactly one match, found is set once and returned after the loop, so the caller gets the same object. With no match, found is still null and the same "not built" message is thrown. An entry whose entitlement id is null is still skipped safely, because equals is called on the wanted id. The instanceof test in order() stays, so entries of other kinds are neither matched nor counted as repeats. The one new cost is that the loop always runs to the end, which is nothing for lists of a few entries.

The comments have to follow: the one on find() promises the first match, and the summary at the top mentions only missing entries as a reason to fail. I don't plan separate tests for the helpers, as they are private test support and the existing cases exercise the single-match path. Those cases should keep passing, since each id or number they look up is probably built once; if one of them fails, it has uncovered a real duplicate.

@@ -6,7 +6,7 @@
  * complete, together with three fixed product instances. Every start and end date comes from
  * day(), counted from today in the SHDR park time zone, so the tab and order checks hold on any
  * run date. find() and order() pull single entries out of the event and fail the test when an
- * entry is missing.
+ * entry is missing or is listed more than once.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.managers;
 
@@ -264,30 +264,46 @@
     }
 
     /**
-     * Does a linear search by entitlement id and returns the first match. A missing id throws an
+     * Does a linear search by entitlement id and returns the only match. A missing id throws an
      * AssertionError that names the id, so the test fails with that message instead of a
-     * NullPointerException.
+     * NullPointerException. An id that is listed more than once fails the test as well, so a
+     * duplicate cannot hide behind the first match.
      */
     private static Entitlement find(EntitlementsDataEvent event, String entitlementId) {
+        Entitlement found = null;
         for (Entitlement entitlement : event.getEntitlements()) {
             if (entitlementId.equals(entitlement.getEntitlementId())) {
-                return entitlement;
+                if (found != null) {
+                    throw new AssertionError(entitlementId + " built more than once");
+                }
+                found = entitlement;
             }
         }
-        throw new AssertionError(entitlementId + " not built");
+        if (found == null) {
+            throw new AssertionError(entitlementId + " not built");
+        }
+        return found;
     }
 
     /**
      * Skips every entry that is not an OrderEntitlement and matches on the confirmation number.
-     * Like find(), it fails the test with the number when no entry matches.
+     * Like find(), it fails the test with the number when no entry matches, and also when the
+     * order is split over more than one entry.
      */
     private static OrderEntitlement order(EntitlementsDataEvent event, String confirmationNumber) {
+        OrderEntitlement found = null;
         for (Entitlement entitlement : event.getEntitlements()) {
             if (entitlement instanceof OrderEntitlement
                     && confirmationNumber.equals(((OrderEntitlement) entitlement).getConfirmationNumber())) {
-                return (OrderEntitlement) entitlement;
+                if (found != null) {
+                    throw new AssertionError(confirmationNumber + " built more than once");
+                }
+                found = (OrderEntitlement) entitlement;
             }
         }
-        throw new AssertionError(confirmationNumber + " not built");
+        if (found == null) {
+            throw new AssertionError(confirmationNumber + " not built");
+        }
+        return found;
     }
 }
